The search in the country picker ignores case but not accents. Someone who types "cote" or "reunion" gets no match for "Côte d'Ivoire" or "Réunion", although these are the countries they mean, and many keyboards make the accented letters awkward to reach. Typed text should find a country whether or not its accents agree with those in the name. Entries found today must still be found, in the same order and with the same recorded filter text. An entry found only by ignoring accents should record the matching part of its name as the name spells it.

In `applyFilter`, an entry stays in the list only if `it.country.name.contains(filter, true)` holds. The second argument makes the comparison ignore case, but "o" and "ô" are still different characters to it. A country whose name carries an accent is therefore reachable only through a stretch of the name without one, or by typing the accent exactly. On a registration step that is a poor result, because an empty list suggests that the country is not supported.

Take "cote" against "Côte d'Ivoire". Under the present lines `contains` returns false, so the entry is dropped, and the list is empty if no other name contains "cote". Under the new lines the literal check fails as before. The name is then folded to "Cote d'Ivoire", the folded search text is found at index 0, and the entry is kept. Its `filter` becomes "Côte", the four characters of the name at that position.

The comparison is the easy half. Each kept entry also receives `it.filter = filter`, and the screen probably uses that value to mark the matching letters in the name. If I stored "cote" on an entry named "Côte d'Ivoire", a search for that value inside the name would fail, and the marking could be missing or worse. So the matching step has to yield the text that matched as well as a yes or no. That is why I replace the `filter` and `map` pair with one `mapNotNull` over a helper that returns the matched text or null.

For names that already match literally, the helper returns the typed text itself, including its case. The input "aN" against "Finland" still stores "aN", not "an", so such entries look the same to whatever reads them. `mapNotNull` keeps the order of the source list, so newly found countries take their place in the existing order and nothing is ranked differently. An existing test types "aN" and selects the first result; that result could change only if an earlier country matches "an" through an accent alone.

To cut the matched part out of the original name, the folded text must have the same length as the original. Normalizing the whole string to NFD and deleting the marks with a regex is the usual recipe, but it can shift indices when a character decomposes into more than a base letter and marks. I fold one character at a time and always produce exactly one character, so an index in the folded name is valid in the real one. A character is replaced by its base only when everything after the base is a non-spacing mark. Hangul syllables also decompose under NFD, but into further letters, so they stay whole and do not start matching on their first consonant.

I fold the typed text as well as the name. Otherwise "Sao Tomé" would fail against "São Tomé and Príncipe", because neither spelling agrees with the other throughout. With both sides folded, the match starts at index 0, is eight characters long, and stores "São Tomé". The cost is that typing an accented letter also finds its plain form, which seems right for a search box. Letters such as "ø" and "ł" have no canonical decomposition, so they still need to be typed as they are, and I accept that limit instead of adding a table of substitutions.

The callable reads `filter` several times today, and `onInput` can replace it between reads if the work runs on another thread, which is probably the case. Now that a length taken from the typed text is used to slice the name, I read the property once into a local, so that one pass works with one value. The blank check uses the same local and still returns the full list.

A test should pin down that "cote" keeps "Côte d'Ivoire" with "Côte" as its `filter`, and that the mixed spelling "Sao Tomé" works. It should also check that a literal match such as "aN" in "Finland" keeps the typed text, that unrelated names stay out, and that blank input returns everything. Whether the adapter handles the stored text as I assume still has to be checked on the screen.

@@ -3,7 +3,7 @@
  * text, and writes the chosen country into the shared RegistrationContext before going back. Each
  * list update goes to countriesLiveData paired with the context's current country, so the screen
  * can mark the selection. Typing has no effect until loadCountryList has filled countries, since
- * applyFilter returns early while the list is null.
+ * applyFilter returns early while the list is null. The search ignores accents as well as case.
  */
 package com.miralio.investor.presentation.authorization.registration.countrypicker
 
@@ -12,6 +12,7 @@
 import com.miralio.investor.presentation.authorization.registration.RegistrationContext
 import com.miralio.investor.presentation.mvvm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.Analytics
 import unnamed.CountryInputEvent
@@ -43,23 +44,25 @@
     private var filter: String = ""
 
     /**
-     * A blank filter posts the full list. Otherwise names are matched by case-insensitive
-     * substring, so "land" keeps both "Finland" and "Iceland".
+     * A blank filter posts the full list. Otherwise names are matched by substring, ignoring case
+     * and accents, so "land" keeps both "Finland" and "Iceland", and "cote" keeps "Côte d'Ivoire".
      */
     private fun applyFilter() {
         val count = countries ?: return
         Single.fromCallable {
-            if (filter.isBlank())
+            // Read once, so that a whole pass works with the same text.
+            val typed = filter
+            if (typed.isBlank())
                 count
             else
-                count
-                    .filter { it.country.name.contains(filter, true) }
-                    .map {
+                count.mapNotNull { entity ->
+                    matchedPart(entity.country.name, typed)?.let {
                         // These are the same objects held in countries, so an entry keeps the
                         // filter value from the last search that matched it.
-                        it.filter = filter
-                        it
+                        entity.filter = it
+                        entity
                     }
+                }
         }
             .subscribeBy(
                 tag = "filter",
@@ -83,6 +86,28 @@
                 }
             )
     }
+
+    /**
+     * Returns the typed text if the name contains it as it stands, ignoring case. If they agree
+     * only without accents, returns that part of the name in its own spelling. Null means no match.
+     */
+    private fun matchedPart(name: String, typed: String): String? {
+        if (name.contains(typed, true)) return typed
+        val start = foldAccents(name).indexOf(foldAccents(typed), ignoreCase = true)
+        return if (start < 0) null else name.substring(start, start + typed.length)
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. The length never changes, so an index
+     * in the result is also valid in the given text.
+     */
+    private fun foldAccents(text: String): String =
+        text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose into further letters, not marks, and are kept whole.
+            val onlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            if (onlyMarks) decomposed.first() else char
+        }.joinToString("")
 
     val countriesLiveData: MutableLiveData<Pair<List<CountryViewEntity>, CountryViewEntity?>> =
         MutableLiveData()
